The pin model reads the saved organisation and access token when one of its methods is called, not when the returned request is subscribed. A request built earlier, or retried after the token has been refreshed, still sends the old organisation id and token. A missing saved organisation also throws straight out of the method call instead of reaching the subscriber as an error.

Every authorised pin request (org config, both authorise variants and check) should read these stored values at subscription time. Failures should arrive through the stream. The request bodies and endpoints stay exactly as they are.

Today the three authorised request kinds all work the same way. getOrgConfig, both doPinAuthorize overloads and doCheckPin call SPUtil.get("USERORG", …) and SPUtil.get("AUTHORIZATION", String.class) in the method body. The authorise and check calls build the JSON body there, and all four hand back the Retrofit Observable from RetrofitUtils.getNewRetrofit(Config.QRDOMAIN). The comment in getOrgConfig already says so: the org and token are read when the method runs, so a later change to the stored values never reaches an Observable that has already been built.

That matters because a Retrofit Observable is cold. Each subscription sends the request again, and it sends whatever header and body were captured when the Observable was made. Take a `retry`, a resubscribe after an expired session, or an Observable built in the presenter and subscribed a moment later. Each of these replays a stale "AUTHORIZATION" value even after the app has stored a fresh one. For this model that defeats the point of reading the token from storage at all, since the token is the one thing likely to change during a session.

The second effect is about where failures surface. The comment in the four-argument doPinAuthorize states it: if "USERORG" comes back null, userOrg.getId() throws to the caller instead of arriving as an Observable error. The caller is the presenter, which gets the model through inject(view, new ScanPinFreeModel()). It probably wires up onError handling for these calls, and a synchronous NullPointerException from the model method bypasses that handling. So the same missing organisation would crash or escape in one place and be handled gracefully in another.

The fix the code itself points at is to move the reads from call time to subscription time. I wrap each of the four authorised methods in Observable.defer with an anonymous Callable. Inside `call()` I read the org id and the token, build the body, and return the Retrofit Observable. The file uses anonymous-free, lambda-free Java with no sign of lambda support, so an anonymous `Callable<Observable<…>>` fits its style. The matching import of java.util.concurrent.Callable is the only new import. RxJava 2's `defer` accepts a `Callable<? extends ObservableSource<? extends T>>`, and `Callable<Observable<BaseResponse>>` satisfies that. The overridden `call()` may drop the `throws Exception` clause.

I considered two other approaches. One keeps the eager reads and lets the presenter rebuild the request before each retry. That pushes knowledge of the storage keys out of the model, which is the one class meant to hide them. The other caches the org and token in fields. The header comment promises that no fields are kept and that calls can come in any order, and a cache would reintroduce the same staleness in a new place. Using `Observable.fromCallable` for the values plus `flatMap` into the request would also work. It needs two anonymous classes per method where `defer` needs one.

With four methods doing the same reads, moving them all into `call()` would repeat the same block four times, now indented deeper. So I pull the shared pieces into small private static helpers. One returns the stored org id and keeps the current null behaviour, which now throws inside the subscription. One returns the stored token. One returns the QRDOMAIN `Api`. One turns the parameter map into the JSON RequestBody. The comment about fastjson text and UTF-8 encoding moves onto that body helper, where it stays true. The order inside each `call()` stays org id first, then the body where there is one, then the token, as before.

The request contents do not change. The four-argument doPinAuthorize still puts orgId, pin, active, authDays and authContent. The three-argument one still omits authDays. doCheckPin still sends only orgId and pin. The media type is still application/json and the endpoints are the same Api methods. getProtocol reads nothing from storage and stays as it is.

The parameters captured by the anonymous classes become `final`. That is invisible to the interface and to callers, since `final` on a parameter is not part of the signature.

Here is an example. Suppose "AUTHORIZATION" holds "tokA" when the presenter calls doCheckPin("1234"), and the token is then refreshed to "tokB" before the Observable is subscribed. Today the request goes out with "tokA", and so does every resubscription. With the deferred version the first subscription sends "tokB". If the token changes again to "tokC" and the stream is retried, the retry sends "tokC". The body in both versions is the JSON object with orgId from storage and pin "1234".

Now suppose "USERORG" is missing and the presenter calls getOrgConfig(). Today the call itself throws a NullPointerException before any Observable exists. Afterwards the call returns an Observable normally, and subscribing to it delivers onError with that NullPointerException. This is the one difference a caller can notice, and it is the intended one. I also need to check that the presenter does not rely on catching the synchronous exception around these calls. From how such presenters are usually written that seems unlikely, but it is worth a look.

A less obvious edge is threading. The SPUtil reads and the Retrofit creation now run on whatever thread subscription happens on, probably the scheduler the presenter passes to subscribeOn, rather than on the caller's thread. Both were already called from the method caller's context without any thread requirement visible here, so moving them onto the subscribing thread should be harmless. It is still a change worth knowing about. Each subscription also builds its Retrofit instance anew, just as each call did before.

The comments have to follow the behaviour. The file header says the values are read "at the moment they are called"; it should say they are read each time the returned Observable is subscribed, and that a missing "USERORG" arrives as onError. The getOrgConfig comment about eager reads is now false and gets replaced with one describing per-subscription reads. The note in doPinAuthorize about getId() throwing straight to the caller moves to the org-id helper and is reworded for the deferred context.

A test should pin down several points. Calling any of the four authorised methods must not touch SPUtil until subscription. A value stored between the call and the subscription must be the one sent. Resubscribing must read storage again. A null "USERORG" must surface as onError and not as a thrown exception. The JSON bodies must keep exactly their present key sets, including the absence of authDays in the three-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pin-related server calls behind the contract its presenter uses. getProtocol goes
  * through the default Retrofit instance with only a busType. The other three calls read the stored
- * "USERORG" object and "AUTHORIZATION" string from SPUtil at the moment they are called. They send
+ * "USERORG" object and "AUTHORIZATION" string from SPUtil each time the returned Observable is
+ * subscribed, not when the method is called, so a late subscription or a retry sends the values
+ * stored at that moment and a missing "USERORG" reaches the subscriber as onError. They send
  * these to the Config.QRDOMAIN Retrofit instance, and the authorize and check calls send them as a
  * JSON body. No fields are kept, so calls can come in any order and onDestroy has nothing to
  * release.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,40 +47,42 @@
     //获取小签授权设置
     @Override
     public Observable<OrgConfigResponse> getOrgConfig() {
-        // The org and token are read when the method runs, not when the returned Observable is
-        // subscribed, so a later change to the stored values does not reach an Observable already
-        // built.
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
-        String orgId = userOrg.getId();
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getOrgConfig(authorization, orgId);
+        // The org and token are read on each subscription, so values stored after this method
+        // returns still reach the request, and a resubscription reads them again.
+        return Observable.defer(new Callable<Observable<OrgConfigResponse>>() {
+            @Override
+            public Observable<OrgConfigResponse> call() {
+                String orgId = currentOrgId();
+                String authorization = currentAuthorization();
+                return qrApi().getOrgConfig(authorization, orgId);
+            }
+        });
     }
 
     //小签授权
     @Override
-    public Observable<BaseResponse> doPinAuthorize(String pin, int isActive, int pinValid, String valids) {
-        //获取orgId
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
-        // If SPUtil.get yields null for "USERORG", this getId() throws straight to the caller
-        // instead of surfacing as an Observable error.
-        String orgId = userOrg.getId();
-        //构建json请求参数
-        Map<String, Object> value = new HashMap<>();
-        // The map becomes a JSON object such as
-        // {"orgId":..,"pin":..,"active":1,"authDays":30,"authContent":..}; HashMap gives no key
-        // order, and JSON does not need one.
-        value.put("orgId", orgId);
-        value.put("pin", pin);//小签
-        value.put("active", isActive);//0停用 1启用
-        value.put("authDays", pinValid);//有效天数
-        value.put("authContent", valids);
-        //创建requestbody即请求体
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(value).toString(), MediaType.parse("application/json"));
-        //获取authorization
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        // The body above is JSON text from fastjson with media type application/json and no
-        // charset, so OkHttp encodes it as UTF-8.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doPinAuthorize(authorization, requestBody);
+    public Observable<BaseResponse> doPinAuthorize(final String pin, final int isActive, final int pinValid, final String valids) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                //获取orgId
+                String orgId = currentOrgId();
+                //构建json请求参数
+                Map<String, Object> value = new HashMap<>();
+                // The map becomes a JSON object such as
+                // {"orgId":..,"pin":..,"active":1,"authDays":30,"authContent":..}; HashMap gives no key
+                // order, and JSON does not need one.
+                value.put("orgId", orgId);
+                value.put("pin", pin);//小签
+                value.put("active", isActive);//0停用 1启用
+                value.put("authDays", pinValid);//有效天数
+                value.put("authContent", valids);
+                RequestBody requestBody = toJsonBody(value);
+                //获取authorization
+                String authorization = currentAuthorization();
+                return qrApi().doPinAuthorize(authorization, requestBody);
+            }
+        });
     }
 
     /**
@@ -85,40 +90,70 @@
      * only orgId, pin, active and authContent.
      */
     @Override
-    public Observable<BaseResponse> doPinAuthorize(String pin, int isActive, String valids) {
-        //获取orgId
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
-        String orgId = userOrg.getId();
-        //构建json请求参数
-        Map<String, Object> value = new HashMap<>();
-        value.put("orgId", orgId);
-        value.put("pin", pin);//小签
-        value.put("active", isActive);//0停用 1启用
-        value.put("authContent", valids);
-        //创建requestbody即请求体
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(value).toString(), MediaType.parse("application/json"));
-        //获取authorization
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doPinAuthorize(authorization, requestBody);
+    public Observable<BaseResponse> doPinAuthorize(final String pin, final int isActive, final String valids) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                //获取orgId
+                String orgId = currentOrgId();
+                //构建json请求参数
+                Map<String, Object> value = new HashMap<>();
+                value.put("orgId", orgId);
+                value.put("pin", pin);//小签
+                value.put("active", isActive);//0停用 1启用
+                value.put("authContent", valids);
+                RequestBody requestBody = toJsonBody(value);
+                //获取authorization
+                String authorization = currentAuthorization();
+                return qrApi().doPinAuthorize(authorization, requestBody);
+            }
+        });
     }
 
     /**
      * Sends orgId and pin as a JSON body with the stored token; the reply is only a BaseResponse.
      */
     @Override
-    public Observable<BaseResponse> doCheckPin(String pin) {
-        //获取orgId
+    public Observable<BaseResponse> doCheckPin(final String pin) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                //获取orgId
+                String orgId = currentOrgId();
+                //构建json请求参数
+                Map<String, Object> value = new HashMap<>();
+                value.put("orgId", orgId);
+                value.put("pin", pin);
+                RequestBody requestBody = toJsonBody(value);
+                //获取authorization
+                String authorization = currentAuthorization();
+                return qrApi().doCheckPin(authorization, requestBody);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored org at subscription time. If SPUtil.get yields null for "USERORG", getId()
+     * throws inside the deferred call, so the subscriber receives it as onError.
+     */
+    private static String currentOrgId() {
         UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
-        String orgId = userOrg.getId();
-        //构建json请求参数
-        Map<String, Object> value = new HashMap<>();
-        value.put("orgId", orgId);
-        value.put("pin", pin);
-        //创建requestbody即请求体
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(value).toString(), MediaType.parse("application/json"));
-        //获取authorization
-        String authorization = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doCheckPin(authorization, requestBody);
+        return userOrg.getId();
+    }
+
+    private static String currentAuthorization() {
+        return SPUtil.get("AUTHORIZATION", String.class);
+    }
+
+    private static Api qrApi() {
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+    }
+
+    //创建requestbody即请求体
+    private static RequestBody toJsonBody(Map<String, Object> value) {
+        // JSON text from fastjson with media type application/json and no charset, so OkHttp
+        // encodes it as UTF-8.
+        return RequestBody.create(JSON.toJSON(value).toString(), MediaType.parse("application/json"));
     }
 
     @Override
